Some dashboard notices are purely informational: they have neither a target URL nor a usable deep link. Their rows are still set up like any other. They accept a tap that does nothing, and their forward arrow is never turned off. Guests and screen readers should be able to tell these rows apart. A notice that leads nowhere, or any notice when no listener is supplied, should show no arrow, take no clicks, and be reported to the list as not selectable. An empty target URL or empty Android deep link should count as missing, so an empty URL no longer hides a working deep link. Working notices must behave as before.

The click handler decides too late whether a row leads anywhere. Every bind installs a debounced listener on the row's linear layout, and only inside onDebouncedClick does the code look for a destination. If the target URL and the deep link are both null, builder stays null and the tap ends there. By then the row has already behaved like something that can be pressed.

The arrow has the same problem. The holder has a forwardArrowIconTextView, but the code that sets the name and installs the listener never adjusts it, so its visibility is whatever the layout gives it, probably visible. An informational notice therefore most likely shows an arrow that promises another screen. Accessibility services also see a clickable view, because setting a click listener marks the view as clickable.

The question has to be answered at bind time, once per notice, and every part of the row has to use the same answer. I want a single predicate, isActionable, that covers the arrow, the click listener and what the adapter tells the list. If each place had its own null checks they would soon disagree, and an arrow over a dead row is exactly that kind of disagreement.

The present conditions are also too weak to serve as that predicate. The handler tests getTargetURL() against null only, so an empty string counts as a destination. It also takes any non-null deep link object without looking at its Android value. I treat empty values as missing in both cases through TextUtils.isEmpty. I am assuming getAndroid() returns a string, which is probably so given how it is handed to the live video entry, but the model class should confirm it.

Take a notice named "Some paths are closed" with a null target URL and a null deep link. Today a tap enters onDebouncedClick, both branches are skipped, builder is null and nothing reaches the listener, while the row still presents itself as clickable. With the new code isActionable returns false, the arrow becomes invisible, the listener is cleared, the layout is not clickable, and isEnabled returns false for that position.

Now take a notice whose target URL is "" and whose deep link has the Android value "live/parade". Today "" is not null, so the first branch wins and a hybrid web view entry is requested for an empty address; the deep link is never considered. With the new code hasTargetUrl is false and hasDeepLink is true, so the row is actionable and the tap requests the live video entry with "live/parade" and the in-park flag. When both values are filled, the target URL still wins, as it does now.

A missing listener belongs in the same predicate. The present code prepares the whole entry builder and then drops it unbuilt when listener is null, which to the person tapping is the same dead row. InclementWeatherRefundDelegateAdapter creates this adapter, and it probably always supplies a listener, but the null check shows that the case is allowed. Since the decision now falls at bind time and is relied on at click time, I make the listener field final so the two moments cannot see different values.

Clearing the click behaviour has a trap. View.setOnClickListener switches the clickable flag on even when it is given null, so passing null alone would leave the row announced as clickable. The flag has to be cleared after that call, in that order. The reverse direction needs nothing extra: when a recycled informational row is bound to an actionable notice, installing the debounced listener turns the flag on again.

Recycling is also why both branches set the arrow explicitly. If I only hid it for informational notices, a reused row would carry the hidden arrow over to a working notice. I use INVISIBLE and not GONE because the arrow keeps its space, so names should line up between the two kinds of row and nothing positioned relative to the arrow should shift.

Once the inner layout stops consuming touches, they fall through to the list, which could flash its selector on the row or report an item click. The adapter contract has an answer for this: areAllItemsEnabled and isEnabled describe which positions are selectable. With all notices actionable, areAllItemsEnabled returns true, the same answer BaseAdapter gives by default, so an ordinary list is treated as before. An empty list also gives true.

There is one side effect to check on screen. ListView does not draw its own divider next to a disabled item. If the owning list relies on built-in dividers, an informational row may lose the line beside it. I accept that because the framework treats such rows as non-selectable by design, and if the look matters the divider can move into the item layout. Leaving the positions enabled would bring back the press feedback that this work is meant to remove.

I considered dropping informational notices from the list altogether, but a notice without a link still carries a message worth reading, and removing it would shift the positions. I also considered a second view type. That would keep the two kinds of row from sharing recycled views, but it needs more machinery for a difference of one arrow and one flag, and binding both states explicitly already makes reuse safe.

With the predicate settled at bind time, the handler gets simpler. It is only installed on actionable rows, so the choice is a plain either-or between target URL and deep link, and the null checks around the builder and the listener go away. The 1000 ms debounce, the sliding animation, the login check for flagged notices and the analytics action passed with the entry all stay. The in-park check also stays inside the click, since a guest may walk in or out of the park after the row is drawn.

Tests should pin the binding for each kind of notice: URL only, deep link only, both, neither, an empty URL with a valid deep link, and a deep link whose Android value is null or empty. For each they should check arrow visibility, the clickable flag and isEnabled, and for the working ones the entry handed to the listener. The most valuable case rebinds one recycled view from an actionable notice to an informational one and back, because that is where a stale arrow or a stale listener would show. A case with a null listener should confirm that every row is inert.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of dashboard notices as rows in a plain list view, each with an icon or image, a
- * name and a debounced click action. The constructor keeps a sorted copy of the notices, and
- * getView binds one row at a time, reusing a row's ViewHolder through the view tag. A click turns
- * the notice's target URL or deep link into a navigation entry with a slide-up animation and an
- * optional login check. It then passes that entry and the notice's analytics action to the
- * listener supplied by the owning delegate adapter.
+ * Renders a list of dashboard notices as rows in a plain list view, each with an icon or image and
+ * a name. The constructor keeps a sorted copy of the notices, and getView binds one row at a time,
+ * reusing a row's ViewHolder through the view tag. A notice with a destination gets a forward
+ * arrow and a debounced click action; any other notice is an informational row without either. A
+ * click turns the notice's target URL or deep link into a navigation entry with a slide-up
+ * animation and an optional login check. It then passes that entry and the notice's analytics
+ * action to the listener supplied by the owning delegate adapter.
  */
 package com.evtetec.pelretia.park.dashboard.adapters;
 
@@ -38,7 +39,10 @@
 
 	private List<DashboardNotice> dashboardNoticeList;
 	private Context context;
-	private InclementWeatherRefundDelegateAdapter.InclementWeatherRefundListener listener;
+	/**
+	 * Receives the clicks. Without it no row can lead anywhere, so all rows are informational.
+	 */
+	private final InclementWeatherRefundDelegateAdapter.InclementWeatherRefundListener listener;
 	private final NavigationEntriesProvider navigationEntriesProvider;
 	/**
 	 * Used only when a deep-link row is clicked, to tell the live-video entry whether the device
@@ -73,6 +77,23 @@
 	public long getItemId(int i) {
 		// The id is just the position in the sorted list and carries no identity of the notice.
 		return i;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view asks isEnabled about single rows only when this returns false.
+		for (DashboardNotice item : dashboardNoticeList) {
+			if (!isActionable(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		// Informational rows are not selectable, so the list gives no press feedback for them.
+		return isActionable(dashboardNoticeList.get(i));
 	}
 
 	@Override
@@ -108,20 +129,40 @@
 
 		holder.inclementWeatherDescriptionTextView.setText(item.getName());
 
+		bindAction(holder, item);
+
+		return view;
+	}
+
+	/**
+	 * Sets the arrow and the click behaviour of a row. Both are set for either kind of notice, so
+	 * a recycled row keeps nothing from the notice it showed before.
+	 */
+	private void bindAction(ViewHolder holder, final DashboardNotice item) {
+		if (!isActionable(item)) {
+			// The arrow keeps its space, so names line up with those of the other rows.
+			holder.forwardArrowIconTextView.setVisibility(View.INVISIBLE);
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it.
+			holder.inclementWeatherRefundLinearlayout.setOnClickListener(null);
+			holder.inclementWeatherRefundLinearlayout.setClickable(false);
+			return;
+		}
+
 		// A new listener is set on every bind, so a recycled row always acts on its current
 		// notice. Clicks within 1000 ms of the last accepted one are dropped.
 		holder.inclementWeatherRefundLinearlayout.setOnClickListener(new DebouncedOnClickListener(1000) {
 			@Override
 			public void onDebouncedClick(View view) {
-				IntentNavigationEntry.Builder builder = null;
-				// A target URL wins over a deep link. When both are null, builder stays null and
-				// the click does nothing.
-				if(item.getTargetURL() != null ){
+				IntentNavigationEntry.Builder builder;
+				// A target URL wins over a deep link. Only actionable rows get this listener, so
+				// without a target URL there is a deep link.
+				if (hasTargetUrl(item)) {
 					IntentNavigationEntry hybridWebViewNavigationEntry = navigationEntriesProvider
 							.getHybridWebViewNavigationEntry(item.getTargetURL());
 					builder = new IntentNavigationEntry.Builder(hybridWebViewNavigationEntry.getTarget());
 
-				} else if (item.getDeepLink() != null) {
+				} else {
 					// The deep link's Android value is passed with the in-park check, which is
 					// made at click time rather than at bind time.
 					IntentNavigationEntry intentNavigationEntry = navigationEntriesProvider
@@ -131,23 +172,35 @@
 					builder = new IntentNavigationEntry.Builder(intentNavigationEntry.getTarget());
 				}
 
-				if(builder != null) {
-					builder.withAnimations(new SlidingUpAnimation());
-
-					// The login check is attached only for notices flagged as needing login. If no
-					// listener was given, the built entry is discarded.
-					if (item.isNeedLogin()) {
-						builder.withLoginCheck();
-					}
-
-					if (listener != null) {
-						listener.reminderClicked(builder.build(), item.getAnalyticsAction());
-					}
+				builder.withAnimations(new SlidingUpAnimation());
+
+				// The login check is attached only for notices flagged as needing login.
+				if (item.isNeedLogin()) {
+					builder.withLoginCheck();
 				}
+
+				listener.reminderClicked(builder.build(), item.getAnalyticsAction());
 			}
 		});
 
-		return view;
+		holder.forwardArrowIconTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a click on the notice's row leads anywhere, which takes both a destination and
+	 * a listener to receive it.
+	 */
+	private boolean isActionable(DashboardNotice item) {
+		return listener != null && (hasTargetUrl(item) || hasDeepLink(item));
+	}
+
+	private boolean hasTargetUrl(DashboardNotice item) {
+		return !TextUtils.isEmpty(item.getTargetURL());
+	}
+
+	private boolean hasDeepLink(DashboardNotice item) {
+		// A deep link without an Android value has no destination on this platform.
+		return item.getDeepLink() != null && !TextUtils.isEmpty(item.getDeepLink().getAndroid());
 	}
 
 	private List<DashboardNotice> sortItem(List<DashboardNotice> item) {
@@ -166,6 +219,9 @@
 		private ImageView inclementWeatherIconImageView;
 
 		private TextView inclementWeatherDescriptionTextView;
+		/**
+		 * Visible only on rows whose notice leads somewhere.
+		 */
 		private TextView forwardArrowIconTextView;
 		private LinearLayout inclementWeatherRefundLinearlayout;
 
